Copying an item throws whenever its main value is not in the define's baseVal table, because the copy looks up the value's index and gets -1. Rebuilding a saved item, or building one from a chosen main index, also throws when the index falls outside the current table. One unreadable or outdated item then aborts the whole operation. A copy should keep exactly the main value the original has. An out-of-range stored index should still produce a usable item with the nearest valid main value instead of crashing.

Three of the four createItem overloads build the main option with define.baseVal[mainIdx]. The purely random overload uses define.getRandVal() and is fine. The other three trust that the index they hold is a valid position in the baseVal array of the ItemDefine that getItemDefine or the source item returns. When that trust fails, the array access throws and nothing catches it.

The copying overload is the worst case, and its own doc comment admits it. It calls curData.getMainOptionIdx(), which maps the item's current main value back to a position in baseVal and returns -1 when the value is not there. It then indexes baseVal with that -1. Any item whose main value does not appear in its define's table cannot be copied at all.

The copy goes from value to index and back to value, and that round trip is the root cause. When the value is in the table it changes nothing, because baseVal[indexOf(v)] is just v. When the value is not in the table it breaks. The copy does not need the index. It needs the value the original item carries. The sub option is already copied that way, with curData.optionSub.getValue() passed straight into a new ItemOption with the same type. I mean to treat the main option the same way and read the value from curData.optionMain. ItemData probably exposes that field, since its constructor takes the main option right before the sub option and optionSub is read as a field here.

I considered keeping getMainOptionIdx and falling back to some table entry when it returns -1. That would quietly give the copy a different main value from the original, which is worse than useless for a copy. Copying the value directly gives an exact copy in every case and needs no special branch.

The other two overloads receive an index from outside. In the restoring overload it comes from saved data. A stored index that no longer fits, whether because the table for that type and grade became shorter or the number was saved wrongly, throws ArrayIndexOutOfBounds during loading. There is no value to fall back on, only the index. The least surprising result is to keep the index inside the table. A negative index becomes 0 and an index past the end becomes the last entry. That keeps the item and gives it the nearest tier the table still has, instead of losing it.

A weighted reroll through getRandVal was the other option, but it is the wrong tool for a restore. It would hand a stored item a random main value every time it loads, so the value could drift between sessions. Clamping is deterministic: the same saved data always gives the same item. For valid indices it is an identity, so every item that loads today loads exactly as before.

The overload that takes type, grade and mainIdx without a sub option gets the same treatment for the same reason. Its caller picks the index, and if it passes a number outside the table it should get the nearest valid value rather than an exception. The sub option roll in that overload stays as it is.

To avoid writing the bounds logic twice, I will add a small private helper that takes the define and the index and returns a safe index. It is private, so no other class sees a new name. All public signatures stay the same, including the two-argument createItem that the combine menu calls with itemDefine.itemType and itemDefine.gradeIdx. That overload does not touch a main index at all and is unaffected.

Edge cases. If a define's baseVal were empty, there would be no valid index. The helper would compute a last index of -1 and return either 0 or -1, and the access would still throw, as it does today. That is a broken table, not a bad index, and hiding it would only produce items with made-up values. A null define from getItemDefine, for a missing code, still fails, now on define.baseVal in the helper. That is a separate problem and I leave it alone. In the copy, a main value that is in the table gives the same ItemOption arguments as before, so copies of ordinary items do not change.

An example with a hypothetical define whose baseVal holds 50, 55 and 60. Restoring an item with mainIdx 1 gives 55 before and after the change. Restoring with mainIdx 3 throws today. With the change, the index becomes 2 and the item loads with 60. A mainIdx of -1 becomes 0 and gives 50.

A copy example with the same table. The original's main value is 57, for instance after something outside this class changed it. Today getMainOptionIdx returns -1 and the copy throws. With the change the copy has main value 57 and the same define, sub type and sub value as before. It still has no owner and is unlocked. A copy of an item with main value 55 still gets 55.

getMainOptionIdx is no longer called here, but it lives on ItemData and other code may use it, so it stays. The doc comments of the three overloads need updating. The copy's comment currently promises the same main index and describes the throw, and both become false. The restore comment and the chosen-index comment should say what happens to an out-of-range index.

A test should pin down four things. A copy preserves a main value that is absent from baseVal. A copy of an ordinary item is value-for-value equal to the original. Restoring with an index equal to the table length gives the last entry. Restoring with a negative index gives the first entry. One more case should check that in-range indices map to exactly baseVal[mainIdx], so the clamp cannot shift valid data.

Nothing in the roll logic, getItemDefine, getName or the option type constants is touched. The gacha paths and the sub option rolls behave exactly as they do now.

@@ -120,13 +120,16 @@
 
     /**
      * Rebuilds a stored item from its saved main-value index and explicit sub option, attached to
-     * the given character.
+     * the given character. A saved index outside baseVal is kept inside the table, so the item
+     * gets the nearest valid main value instead of failing to load.
      */
     public ItemData createItem(int type, int grade, int mainIdx, String optionSubType, int optionSubVal, CharData charData) {
         ItemDefine define = getItemDefine(type, grade);
 
-        ItemOption optionMain = new ItemOption(define.baseType,
-                define.baseVal[mainIdx], true, this);
+        int validIdx = getValidMainIdx(define, mainIdx);
+
+        ItemOption optionMain = new ItemOption(define.baseType,
+                define.baseVal[validIdx], true, this);
         ItemOption optionSub = new ItemOption(optionSubType, optionSubVal,
                 false, this);
 
@@ -136,17 +139,15 @@
     }
 
     /**
-     * Copies an item into new option objects with the same define, main index and sub option, but
-     * with no owner and unlocked. If the main value is not in baseVal, getMainOptionIdx returns -1
-     * and the array access throws.
+     * Copies an item into new option objects with the same define, main value and sub option, but
+     * with no owner and unlocked. The main value is taken from the item itself rather than looked
+     * up in baseVal, so an item whose main value is not in the table is still copied exactly.
      */
     public ItemData createItem(ItemData curData) {
         ItemDefine define = curData.itemDefine;
 
-        int mainIdx = curData.getMainOptionIdx();
-
-        ItemOption optionMain = new ItemOption(define.baseType,
-                define.baseVal[mainIdx], true, this);
+        ItemOption optionMain = new ItemOption(define.baseType,
+                curData.optionMain.getValue(), true, this);
         ItemOption optionSub = new ItemOption(curData.optionSub.type,
                 curData.optionSub.getValue(), false, this);
 
@@ -157,13 +158,15 @@
 
     /**
      * Like the random createItem, but the main value is the given baseVal index instead of a
-     * weighted roll.
+     * weighted roll. An index outside baseVal is kept inside the table.
      */
     public ItemData createItem(int type, int grade, int mainIdx) {
         ItemDefine define = getItemDefine(type, grade);
 
-        ItemOption optionMain = new ItemOption(define.baseType,
-                define.baseVal[mainIdx], true, this);
+        int validIdx = getValidMainIdx(define, mainIdx);
+
+        ItemOption optionMain = new ItemOption(define.baseType,
+                define.baseVal[validIdx], true, this);
 
         boolean isEpicItem = grade > (ITEM_GRADE_A);
         int rand = UtilFunc.getRandom(0, isEpicItem ? typeList.size() - 3 : typeList.size() - 1);
@@ -179,6 +182,25 @@
         return data;
     }
 
+
+    /**
+     * Keeps a main-value index inside the define's baseVal table. A negative index becomes 0 and
+     * an index past the end becomes the last entry, so an index that no longer fits the table
+     * still gives a usable item instead of throwing. An empty table still throws on access.
+     */
+    private int getValidMainIdx(ItemDefine define, int mainIdx) {
+        int lastIdx = define.baseVal.length - 1;
+
+        if (mainIdx < 0) {
+            return 0;
+        }
+
+        if (mainIdx > lastIdx) {
+            return lastIdx;
+        }
+
+        return mainIdx;
+    }
 
     public ItemDefine getItemDefine(int type, int grade) {
         // The code is the type digits followed by grade plus one, e.g. type 2 and grade A (5) give
